When a background thread asks for the user agent before it has been built, it posts the work to the main thread and then waits with no limit. If the main thread is busy, stalled or blocked, ad loading and tracking requests hang with it. Interrupting the waiting thread does not help either, because the interrupt is swallowed and the wait goes on. Background callers should give up after a short, bounded time and still get a sensible user agent in the usual format. An interrupt should end the wait and stay visible to the caller. A later call should still be able to pick up the WebView-based value.

Today getUserAgent returns the cached value if there is one. On the main thread it builds the value directly. On any other thread it posts a UserAgentInitializer to the main looper and then waits on userAgentLock in a loop until userAgent is non-null. The loop calls wait() with no timeout, and an InterruptedException is caught and dropped, so the loop simply goes round again. The initializer probably does nothing more than take the same lock, call buildUserAgent and notifyAll. The waiting thread therefore depends entirely on the main thread reaching that posted message.

That is the weakness. AdLoader and TrackingWorker call getUserAgent while they build HTTP requests, and those run off the main thread. If the main thread is doing heavy work at startup, sits in a long dialog, or is itself waiting on something those workers hold, the request thread blocks for as long as that lasts, possibly forever. There is no way out from the outside either, because interrupting the thread is ignored.

I want the wait to be bounded. The loop gets a deadline taken from SystemClock.uptimeMillis plus a fixed MAIN_THREAD_TIMEOUT_MS of 2000. Each pass computes the time left, breaks out when nothing is left, and otherwise calls wait(remaining). Spurious wake-ups and early notifies stay harmless, because the loop still rechecks userAgent. An InterruptedException now ends the wait. Once the lock is released, the interrupt status is set again on the current thread, so the caller sees it. If userAgent is set when the wait ends, it is returned exactly as before. If not, the caller gets a fallback value.

For the fallback I use the system's default HTTP agent from System.getProperty("http.agent"). It needs no WebView and no main thread, and it carries the same platform part in parentheses that the current parsing keeps. I considered two other options. One is to build a WebView on the calling thread, but WebView settings must be built on the main thread, which is the whole reason the posting exists. The other is to return the bare "GemiusSDK/1.0 " prefix, which would drop the device information that servers probably rely on.

The fallback is not cached. userAgent stays null, so the next background call posts again and may get the real WebView-based string. Each such call posts another initializer, but buildUserAgent returns at once when the value is already set, so the extra messages cost little.

To avoid two copies of the bracket parsing, that logic moves out of buildUserAgent into a private formatUserAgent, and buildUserAgent assigns its result to userAgent. The prefix string becomes a constant whose value is unchanged. The behaviour stays as it is: keep the prefix plus everything from the first "(" onward. With no "(", indexOf gives -1, substring throws, and only the prefix remains. A null agent, which the fallback can hit if the property is missing, throws a NullPointerException inside the same catch and also gives just the prefix. The comment is updated to say so.

I also make userAgent volatile. The first line of getUserAgent reads it without holding the lock, and the write happens on the main thread. Without volatile, visibility rests on luck rather than on the memory model. A single assignment of the finished string still ensures that no reader sees a partial value.

Here is an example. The main thread is busy for five seconds and http.agent is "Dalvik/1.6.0 (Linux; U; Android 4.4.2; Nexus 5 Build/KOT49H)". Today the worker blocks for the full five seconds or more and then gets the WebView-based "GemiusSDK/1.0 (Linux; Android 4.4.2; Nexus 5 Build/KOT49H) AppleWebKit/..." string. With the change, it returns after about two seconds with "GemiusSDK/1.0 (Linux; U; Android 4.4.2; Nexus 5 Build/KOT49H)". A call made after the main thread has caught up gets the WebView-based string as before. A second example: if the worker is interrupted while waiting, it now returns the fallback at once with its interrupt flag set, where it used to keep waiting. The HTTP code after it probably ignores the flag, but that still has to be checked. On the main thread, and whenever the value is already cached, nothing changes, and buildUserAgent used by BillboardBannerView returns the same string as before.

A test should pin down several things. A background call with a stalled main looper returns within the timeout, and what it returns starts with the prefix and contains the bracketed part of http.agent. userAgent stays null after a fallback. An interrupted waiter returns with Thread.interrupted() true. Once the main thread runs the initializer, a subsequent call returns the WebView-based value. formatUserAgent should also be checked with an agent that has no "(" and with null, and both should yield exactly "GemiusSDK/1.0 ".

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -13,12 +14,22 @@
 
 public final class UserAgentProvider {
 	
-	private static String userAgent;
+	private static volatile String userAgent;
 	static Object userAgentLock = new Object();
+	
+	/**
+	 * How long a background thread waits for the main thread to build the user agent before it
+	 * settles for one built from the system's default HTTP agent.
+	 */
+	private static final long MAIN_THREAD_TIMEOUT_MS = 2000;
+	private static final String USER_AGENT_PREFIX = "GemiusSDK/1.0 ";
 	
     /**
      * WebView settings must be built on the main thread. Off the main thread, the work is posted
-     * there and this call blocks until it is done.
+     * there and this call blocks until it is done, or at most MAIN_THREAD_TIMEOUT_MS. If the main
+     * thread does not get to it in time, or the waiting thread is interrupted, a user agent built
+     * from the system's default HTTP agent is returned instead. It is not cached, so a later call
+     * tries the main thread again.
      */
     public static String getUserAgent() {
     	if(userAgent!=null) return userAgent;
@@ -26,16 +37,26 @@
 		if(Looper.myLooper()!=Looper.getMainLooper()) {
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(new UserAgentInitializer());
+			boolean interrupted = false;
 			synchronized (userAgentLock) {
 				// Checked again under the lock, in case the initializer already ran and notified
-				// before this thread started waiting, and after each wake-up until it is set.
+				// before this thread started waiting, and after each wake-up until it is set or
+				// the time is up.
+				long deadline = SystemClock.uptimeMillis() + MAIN_THREAD_TIMEOUT_MS;
 				while(userAgent==null) {
+					long remaining = deadline - SystemClock.uptimeMillis();
+					if(remaining<=0) break;
 					try {
-						userAgentLock.wait();
-					} catch (InterruptedException e) {}
+						userAgentLock.wait(remaining);
+					} catch (InterruptedException e) {
+						interrupted = true;
+						break;
+					}
 				}
 			}
-			return userAgent;
+			if(interrupted) Thread.currentThread().interrupt();
+			String built = userAgent;
+			return built!=null ? built : buildFallbackUserAgent();
 		} else {
 			return buildUserAgent();
 		}
@@ -47,7 +68,6 @@
     	
 		// Built apart and assigned at the end, so other threads never see a partial value. If
 		// reading fails, the prefix alone is cached and returned.
-		String built = "GemiusSDK/1.0 ";
 		String agent;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			agent = WebSettings.getDefaultUserAgent(context);
@@ -68,14 +88,27 @@
 				agent = new WebView(context).getSettings().getUserAgentString();
 			}
 		}
+		userAgent = formatUserAgent(agent);
+    	return userAgent;
+    }
+    
+    /**
+     * Builds a user agent from the system's default HTTP agent, which needs no main thread. Used
+     * only when the WebView one cannot be had in time; the result is not cached.
+     */
+    static String buildFallbackUserAgent() {
+    	return formatUserAgent(System.getProperty("http.agent"));
+    }
+    
+    private static String formatUserAgent(String agent) {
+		String built = USER_AGENT_PREFIX;
 		try {
-		// Keeps the part from the first "(" onward. With no "(", indexOf returns -1, substring
-		// throws, and only the prefix remains.
-		int firstBracketIndex = agent.indexOf("(");
+			// Keeps the part from the first "(" onward. With no "(", indexOf returns -1, substring
+			// throws, and only the prefix remains. A missing agent ends the same way.
+			int firstBracketIndex = agent.indexOf("(");
 			built = built+agent.substring(firstBracketIndex);
 		} catch (Throwable th) {}
-		userAgent = built;
-    	return userAgent;
+		return built;
     }
 	
 }
